Filling the form from a stored profile is written out three times on the drug booking input screen. The plain prompt, the password prompt and the profile chooser each copy the profile's birthday into the birthday fields and refresh the buttons with their own copy of the same lines. The "one profile fills directly, several open the chooser" decision also appears twice. Any future change to how a profile fills the form has to be made in every copy, and one can easily be missed. The prefill should live in one place, and the screen should behave exactly as it does today.

Three callbacks can prefill the form from a stored profile. The first is the neutral button of askUserName, when no password is set. The second is the positive button of askForPassword, when the typed password matches. The third is the item listener in selectUserInfo, when a real profile rather than the manual-entry item is picked. Each writes the same sequence by hand: assign newUserInfo, copy getBirthday_Year, getBirthday_Month and getBirthday_Day into birthdayIndex[0..2], then call initUserInfo. initUserInfo sets the ID button and the birthday button, and its comment warns that callers must set newUserInfo and birthdayIndex first. That warning exists only because the setup is scattered across the callers.

The first two callbacks also share a second duplicated piece. When newUserInfoList.size() == 1 they take element 0 directly, and otherwise they call selectUserInfo. The comment on askForPassword already says it goes down the same path as askUserName's no-password branch. Today that holds only because two copies of the code happen to match.

I plan to replace initUserInfo with a method that takes the chosen UserInfo. It stores it in newUserInfo, copies the three birthday parts into birthdayIndex and then sets the two buttons, so nothing can be done in the wrong order. Next to it goes a small method holding the single-profile-or-chooser decision. askUserName and askForPassword both call that method, and selectUserInfo calls the fill method with newUserInfoList.get(which). The password gate stays in askUserName. The password comparison stays in askForPassword, and the manual-entry check (which != newUserInfoList.size()) stays in selectUserInfo, because each of these belongs to its own dialog.

I considered keeping initUserInfo and adding only a helper for the birthday copy. That still leaves every caller to assign newUserInfo and to remember to call both steps in order, which is the coupling the comment complains about. A single method that does the whole fill removes that rule. I also considered folding the size check into selectUserInfo itself, for example by skipping the chooser when there is one entry. But selectUserInfo is a dialog builder, and pushing a "don't actually show me" branch into it would make it harder to follow. A separate decision method keeps selectUserInfo as it is.

initUserInfo is private, so nothing outside the screen depends on it. The screen is probably only launched by the main menu through an intent, so no outside code is affected by the renaming. The public entry points (allFunctionkButtonlistener, inputDataDialog, askForPassword, getDate, birthdayStringToPrint) keep their signatures. The comment on askUserName, saying a single profile fills the form directly and several open the chooser, stays true through the new method, so it needs no rewording. The old comment on initUserInfo goes away with the method, and the new methods get comments that describe what they now guarantee.

The ordering inside the fill must be preserved. birthdayStringToPrint reads birthdayIndex, so the three array writes have to happen before the birthday button text is set, exactly as they did when callers wrote the array and then called initUserInfo. The year from a profile is a four-digit value. birthdayStringToPrint subtracts 1911 when it is above 1000, and the Next button only adds 1911 when it is below 1000. Neither conversion is touched.

Take a single stored profile with ID A123456789 and birthday 1986-03-05, and no password. Today askUserName's branch sets birthdayIndex to {1986, 3, 5}, the ID button to A123456789 and the birthday button to 民國75年03月05日. With the new lines the decision method sees size 1 and passes element 0 to the fill method. That produces the same array and the same two button texts. With two profiles and a matching four-character password, askForPassword now calls the same decision method, which opens the chooser. Picking the second row fills from element 1 as before. Picking the last "自己輸入" row leaves birthdayIndex at {-1, -1, -1}, so Next still reports that the birthday is required.

A test should check three things on this screen. Each of the three entry paths leaves identical button texts and birthdayIndex values for the same profile. A wrong password leaves the form untouched. The manual-entry row changes nothing.

@@ -273,15 +273,7 @@
                 if (password.length() > 3){
                     askForPassword();
                 }else{
-                    if (newUserInfoList.size() == 1){
-                        newUserInfo = newUserInfoList.get(0);
-                        birthdayIndex[0] = newUserInfo.getBirthday_Year();
-                        birthdayIndex[1] = newUserInfo.getBirthday_Month();
-                        birthdayIndex[2] = newUserInfo.getBirthday_Day();
-                        initUserInfo();
-                    }else {
-                        selectUserInfo();
-                    }
+                    prefillFromUserInfoList();
                 }
             }
         });
@@ -314,15 +306,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 if (password.equals(userInput.getText().toString())){
-                                    if (newUserInfoList.size() == 1){
-                                        newUserInfo = newUserInfoList.get(0);
-                                        birthdayIndex[0] = newUserInfo.getBirthday_Year();
-                                        birthdayIndex[1] = newUserInfo.getBirthday_Month();
-                                        birthdayIndex[2] = newUserInfo.getBirthday_Day();
-                                        initUserInfo();
-                                    }else {
-                                        selectUserInfo();
-                                    }
+                                    prefillFromUserInfoList();
                                 }
                             }
                         })
@@ -347,12 +331,28 @@
     }
 
     /**
-     * Shows newUserInfo's ID and the birthday from birthdayIndex. Callers must set both before
-     * calling.
-     */
-    private void initUserInfo(){
+     * Fills the form from a stored profile: keeps it as newUserInfo, copies its birthday into
+     * birthdayIndex, then shows its ID and that birthday on the buttons.
+     */
+    private void applyUserInfo(UserInfo info){
+        newUserInfo = info;
+        birthdayIndex[0] = info.getBirthday_Year();
+        birthdayIndex[1] = info.getBirthday_Month();
+        birthdayIndex[2] = info.getBirthday_Day();
         ((Button) findViewById(R.id.idNO)).setText(newUserInfo.getUserID());
         ((Button) findViewById(R.id.birthday)).setText(birthdayStringToPrint());
+    }
+
+    /**
+     * Prefills from the stored profiles once any password check has passed. A single profile
+     * fills the form directly; several open the chooser.
+     */
+    private void prefillFromUserInfoList(){
+        if (newUserInfoList.size() == 1){
+            applyUserInfo(newUserInfoList.get(0));
+        }else {
+            selectUserInfo();
+        }
     }
 
     /**
@@ -376,11 +376,7 @@
                 // Choosing the last, manual-entry item leaves the form and birthdayIndex as they
                 // are.
                 if (which != newUserInfoList.size()){
-                    newUserInfo = newUserInfoList.get(which);
-                    birthdayIndex[0] = newUserInfo.getBirthday_Year();
-                    birthdayIndex[1] = newUserInfo.getBirthday_Month();
-                    birthdayIndex[2] = newUserInfo.getBirthday_Day();
-                    initUserInfo();
+                    applyUserInfo(newUserInfoList.get(which));
                 }
             }
         });
